The Wi-Fi tile in the floating window flips its on/off value as soon as it is tapped and assumes the system will follow. When the system refuses the request, as recent Android versions do for ordinary apps, or when no settled state change ever arrives, the tile keeps showing the flipped value until something else forces a fresh read. Opening the panel while Wi-Fi is switching on also shows it as off. The tile should recover from refused or stalled requests on its own and show a switching radio as the state it is heading for.

Today the controller holds its displayed value in mValue and only derives it from WifiManager in two places. getValue reads the system once after construction, registration or the last unregistration, and onReceive reacts to WIFI_STATE_CHANGED_ACTION. onClick never reads the enabled flag at all. It flips mValue with revInt, calls setWifiEnabled with the new value, presets mLastWifiState to ENABLED or DISABLED, and shows the toast. The return value of setWifiEnabled is thrown away.

That discarded boolean is the main weakness. When WifiManager refuses the request it changes nothing, so no state broadcast follows. mValue stays flipped, the toast from showToast announces the new state, and because mLastWifiState was preset the receiver would correct it only if a broadcast for the old state came along. It would just set mValue back quietly without notifyStatus if the old state happened to equal the preset, which it never does here, but in practice no broadcast comes at all. The tile is simply wrong until the listeners are unregistered and registered again, which sets mNeedReadSystem and forces a fresh read.

A second, quieter failure is an accepted request that never reaches a settled state broadcast. The receiver is built so that a settled state matching mLastWifiState produces no notification, which is correct when the change happens. If it does not happen, for example because some other component keeps the radio in its old state without a broadcast the receiver reaches, nothing ever checks back. I want a bounded wait after an accepted click: if no settled state has arrived within a fixed interval, read WifiManager once more and notify if the truth differs from what the tile shows.

The third issue sits in getValue. It stores mLastWifiState = mWifiState and derives mValue from isWifiEnabled. If the panel opens while Wi-Fi is ENABLING, isWifiEnabled is false, so mValue is 0 and mLastWifiState is WIFI_STATE_ENABLING. A moment later the ENABLED broadcast sets mValue to 1, finds 3 unequal to 2, and notifies. The tile blinks off and then on. Showing the transition as its target from the start avoids that: ENABLING gives 1 with an expected settled state of ENABLED, so the ENABLED broadcast matches and stays silent, and DISABLING gives 0 expecting DISABLED. For WIFI_STATE_UNKNOWN, and anything else, I keep the old behaviour exactly: the value comes from isWifiEnabled and mLastWifiState keeps the raw state.

I considered letting onClick also start from the system state instead of the cached value, treating ENABLING as on. I am rejecting that. The receiver deliberately ignores transitional states, so while Wi-Fi is switching on after a change made in system settings the tile still shows off. A user who taps that tile means "turn it on"; toggling from the system's target would turn it off instead. Flipping the cached value matches what the user sees, so that comment stays, extended with the reason.

For a refused request I keep the old value in a local before flipping, and if setWifiEnabled returns false I put it back, set mLastWifiState to the settled state matching it, call notifyStatus so listeners redraw, and still call showToast. Because getStateString reads mValue directly, the toast then names the state that actually holds, so its comment stays true. Example: Wi-Fi enabled, mValue 1, tap. Today mValue becomes 0, the toast says off, mLastWifiState becomes DISABLED, and if the system refuses the tile keeps showing off forever. With the new lines mValue is restored to 1, mLastWifiState is ENABLED, listeners are notified, and the toast says on. If the system was actually mid-transition towards the state the tile did not show, the restored expectation differs from the eventual broadcast and the receiver notifies as it does today.

For the stalled case I need a timer, and the plain Android way in a class like this is a Handler on the main looper with a Runnable, which means importing Handler and Looper. A main-looper handler also means the timeout runs on the same thread that receives broadcasts, so the receiver, the timeout and notifyStatus do not race each other beyond what onClick's existing synchronized already implies. I make the timeout handler synchronized too, to match onClick.

The pending bookkeeping needs one boolean and a helper that clears it and removes the posted callback. An accepted click sets it, removes any earlier callback and posts a new one, so rapid taps keep a single timer measured from the latest request. The receiver clears it as soon as any settled state arrives, whether or not it matches the expectation, because from then on the receiver's own comparison already handles the result. unregisterListener clears it when the last listener goes, alongside removing the receiver, so no stray callback fires into a controller nobody is watching; its comment gets a clause saying so.

When the timeout does fire, it returns at once if nothing is pending. Otherwise it reads the state. If the radio is still ENABLING or DISABLING it leaves the result to the receiver, since a settled broadcast is plainly still coming. If it is settled, it derives 1 for ENABLED and 0 for everything else, the same rule the receiver uses, and only when either mValue or mLastWifiState disagrees does it update both and call notifyStatus. Example: tap to turn Wi-Fi on, the system accepts but nothing changes and it stays DISABLED. Today the tile shows on indefinitely. With the new lines, after the interval the timeout sees DISABLED, mValue 1 differs from 0, so mValue becomes 0, mLastWifiState becomes DISABLED and listeners are notified.

To keep the three mapping rules in one place I add small static helpers: one that says whether a state is transitional, which the receiver's existing check also uses, one that maps a state to 1 or 0 treating a transition as its target with a fallback for other states, and one that turns 0 or 1 into DISABLED or ENABLED. The latter replaces the if/else preset in onClick with identical results, because mValue there is always 0 or 1.

Several things stay as they are. The public surface is unchanged, so the factory still constructs the controller with no arguments. getCode still returns 2, getStateString, setLanguage, getTypefaceColor and getNotificationIconFontStr are untouched, and the broadcast action registered in registerListener is the same. onClick still dereferences WifiManager without a null check, as it does now; that is a separate matter. The receiver still returns early on transitional states and still notifies only on a mismatch. The class header comment needs rewriting, since it currently says the click simply records the expected state and says nothing about refusals, the timeout or how transitions are shown.

Edge cases worth pinning down in a test with a mocked WifiManager: setWifiEnabled returning false leaves mValue equal to its pre-click value and triggers exactly one notifyStatus; an accepted click followed by the matching settled broadcast produces no notification and leaves no timeout pending; an accepted click with no broadcast and a settled opposite state at timeout produces one notification with the corrected value; a timeout while still transitional produces nothing; getValue during ENABLING returns 1 and a later ENABLED broadcast does not notify; getValue with WIFI_STATE_UNKNOWN still follows isWifiEnabled; and unregistering the last listener cancels a pending timeout.

The interval itself is a judgement call. Ten seconds is long enough for a normal radio transition to finish on slow hardware, so the timeout should essentially never fire on the happy path, yet short enough that a stalled tile corrects itself while the user is still looking at the panel. I keep it in a named constant next to the state fields so it is easy to find.

@@ -1,9 +1,12 @@
 /*
  * Wi-Fi toggle whose state is 1 when Wi-Fi is enabled and 0 otherwise. The state is cached in
- * mValue and re-read from WifiManager only while mNeedReadSystem is set. A click flips the cached
- * value at once, asks WifiManager for the new state and records the expected final state in
- * mLastWifiState. The receiver then ignores transitional states and notifies listeners only when
- * the settled state differs from that record.
+ * mValue and re-read from WifiManager only while mNeedReadSystem is set; such a read shows a
+ * transitional state as the state it is heading for. A click flips the cached value at once, asks
+ * WifiManager for the new state and records the expected final state in mLastWifiState. If
+ * WifiManager refuses, the value is restored and listeners are notified. The receiver ignores
+ * transitional states and notifies listeners only when the settled state differs from that record.
+ * If no settled state arrives within SETTLE_TIMEOUT_MS of an accepted click, the system is read
+ * again and listeners are notified when it disagrees with the cached value.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -12,12 +15,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrerio.swiper.R;
 
 public class WirelessController extends SwitchItemController {
+	/** How long to wait after an accepted click for a settled state before reading the system. */
+	private static final long SETTLE_TIMEOUT_MS = 10000;
 	private int mLastWifiState;
 	private int mWifiState;
+	/** True from an accepted click until a settled state arrives or the timeout runs. */
+	private boolean mPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSettleTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onSettleTimeout();
+		}
+
+	};
 	/**
 	 * True from construction, registration and last unregistration until the next getValue reads
 	 * the system and clears it.
@@ -34,14 +52,15 @@
 				return;
 			mWifiState = wifiManager.getWifiState();
 			// 过渡状态不处理
-			if (mWifiState == WifiManager.WIFI_STATE_ENABLING
-					|| mWifiState == WifiManager.WIFI_STATE_DISABLING) {
+			if (isTransitional(mWifiState)) {
 				return;
 			} else if (mWifiState == WifiManager.WIFI_STATE_ENABLED) {
 				mValue = 1;
 			} else {
 				mValue = 0;
 			}
+			// Any settled state ends a pending click; the comparison below handles the outcome.
+			clearPending();
 			// Example: after a click turning Wi-Fi on, mLastWifiState is already ENABLED, so the
 			// ENABLING broadcast returns above and the ENABLED one matches here, sending no
 			// notification.
@@ -73,8 +92,12 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				mWifiState = wifiManager.getWifiState();
-				mLastWifiState = mWifiState;
-				mValue = wifiManager.isWifiEnabled() ? 1 : 0;
+				// A transitional state shows as the state it is heading for, and that settled state
+				// is what the receiver should expect next.
+				mValue = stateToValue(mWifiState,
+						wifiManager.isWifiEnabled() ? 1 : 0);
+				mLastWifiState = isTransitional(mWifiState) ? settledStateFor(mValue)
+						: mWifiState;
 			} else {
 				mValue = 0;
 			}
@@ -85,19 +108,30 @@
 	@Override
 	public synchronized void onClick() {
 		super.onClick();
-		// Toggles the cached value rather than a fresh system read.
+		// Toggles the cached value rather than a fresh system read, since the cached value is what
+		// the user sees.
+		int previous = mValue;
 		mValue = revInt(mValue);
 		WifiManager wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
 		mWifiState = wifiManager.getWifiState();
-		wifiManager.setWifiEnabled(intToBool(mValue));
+		if (!wifiManager.setWifiEnabled(intToBool(mValue))) {
+			// The system refused, so no broadcast will follow: restore the value and tell the
+			// listeners, which would otherwise keep showing the flipped one.
+			clearPending();
+			mValue = previous;
+			mLastWifiState = settledStateFor(previous);
+			notifyStatus();
+			showToast();
+			return;
+		}
 		// Presetting the expected state stops the receiver from notifying for a change this click
 		// started.
-		if (mValue == 1) {
-			mLastWifiState = WifiManager.WIFI_STATE_ENABLED;
-		} else {
-			mLastWifiState = WifiManager.WIFI_STATE_DISABLED;
-		}
+		mLastWifiState = settledStateFor(mValue);
+		// If no settled state arrives in time, the system is read again.
+		mPending = true;
+		mHandler.removeCallbacks(mSettleTimeout);
+		mHandler.postDelayed(mSettleTimeout, SETTLE_TIMEOUT_MS);
 		showToast();
 	}
 
@@ -131,9 +165,10 @@
 	@Override
 	public void unregisterListener(SwitchItemControllerListener l) {
 		super.unregisterListener(l);
-		// The receiver is removed only when no listeners remain; a failure to unregister is
-		// ignored.
+		// The receiver is removed, and any pending timeout dropped, only when no listeners remain;
+		// a failure to unregister is ignored.
 		if (mListeners == null || mListeners.size() == 0) {
+			clearPending();
 			try {
 				mNeedReadSystem = true;
 				mContext.unregisterReceiver(mWifiReceiver);
@@ -163,4 +198,55 @@
 		return this.notificationFontImageType.wifi;
 	}
 
+	private void clearPending() {
+		mPending = false;
+		mHandler.removeCallbacks(mSettleTimeout);
+	}
+
+	/**
+	 * Runs when an accepted click saw no settled state in time; corrects the cached value from the
+	 * system and notifies listeners if it was wrong.
+	 */
+	private synchronized void onSettleTimeout() {
+		if (!mPending)
+			return;
+		mPending = false;
+		WifiManager wifiManager = (WifiManager) mContext
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+			return;
+		int state = wifiManager.getWifiState();
+		// Still switching: the receiver will see the settled state.
+		if (isTransitional(state))
+			return;
+		mWifiState = state;
+		int value = state == WifiManager.WIFI_STATE_ENABLED ? 1 : 0;
+		if (value == mValue && state == mLastWifiState)
+			return;
+		mValue = value;
+		mLastWifiState = state;
+		notifyStatus();
+	}
+
+	private static boolean isTransitional(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/** Gives 1 for enabled or enabling, 0 for disabled or disabling, and fallback otherwise. */
+	private static int stateToValue(int state, int fallback) {
+		if (state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING)
+			return 1;
+		if (state == WifiManager.WIFI_STATE_DISABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING)
+			return 0;
+		return fallback;
+	}
+
+	private static int settledStateFor(int value) {
+		return value == 1 ? WifiManager.WIFI_STATE_ENABLED
+				: WifiManager.WIFI_STATE_DISABLED;
+	}
+
 }
